Once a message has been marked as completed there is no way to take that back. When a completed message is opened, the screen still offers the same "completed" button. Pressing it only writes the same status again and closes the screen. A mark made by mistake stays for good.

When the message is already completed, the button should say so and offer to return the message to work. Pressing it should put the message back in the read state and keep the screen open, showing the new status. Unfinished messages should behave exactly as they do now.

Right now the activity changes a message's status in two places. In `onCreate` it runs an UPDATE that sets `Status=3` unless the status is already 4, so opening a message marks it as read. The click listener sets `Status=4`, calls `update()` and finishes. The condition `Status<>4` shows that 4 is the completed state and 3 is the read state. Nothing in the file ever moves a message out of 4. That is the gap: the button's caption and action are fixed, so on a completed message it repeats an action that has already happened and offers no way back.

`update()` already reads the status from column 3 and uses it only for the icon, through `MessageStatusEnum.fromInt(curs.getInt(3))`. The activity therefore already knows at each refresh whether the message is completed. I only need to keep that value. I will store it in an `int status` field, assign it where the cursor is read, and pass the field to `fromInt`. The icon keeps getting the same number it gets now.

Since the button has to change after every refresh, I need a reference to it outside `onCreate`. The local `Button buttonCompleted` becomes a field, and I keep its original caption from the layout in `completedCaption`. That way I never hard-code the normal text: the layout stays its only source, and I can restore it exactly when the message is reopened. Only the reopen caption, "Вернуть в работу", is written in the code, the same way the file already builds "От: " in code.

I could add a second button in the layout for reopening. That would mean touching the resource file and keeping two buttons in step. One button whose meaning follows the status fits the screen better and keeps the change inside this class. I also add `STATUS_READ` and `STATUS_COMPLETED` so the new comparison and the new UPDATE don't scatter more bare numbers. The existing SQL strings stay exactly as they are, so the stored values do not change. Both constants match the literals 3 and 4 that the current statements already use.

In the click listener, the completed case runs first. It sets `Status` to `STATUS_READ` for the same escaped `id`, calls `update()` so the icon and caption refresh, and returns without `finish()`. Staying on the screen is deliberate: the user should see that the reopening worked and can mark the message completed again if it was a misclick. The other path is unchanged: it sets 4, refreshes and finishes. At the end of `update()`, after `curs.close()`, the button caption is set from `status`. The ternary mixes a String and a CharSequence, and `setText(CharSequence)` accepts either.

Take a message with `Status=4` that is opened from the list. The UPDATE in `onCreate` leaves it alone because of `Status<>4`. Then `update()` reads 4, so the icon shows completed and the button now reads "Вернуть в работу" instead of the layout caption. A click today would write 4 again and close the screen. With the change it writes 3, the icon changes to read, the button goes back to `completedCaption`, and the activity stays open. A second click then follows the old path: it writes 4 and closes.

For an unread message, `onCreate` sets it to 3 and `update()` reads 3. The button keeps its layout caption, and a click completes the message and closes the screen, the same as today. If no row matches the id, `status` keeps its initial 0 and the button shows the normal caption, which matches the current behaviour. Completing calls `update()` just before `finish()`, so the caption switches for a moment while the screen closes. That is harmless. A check should confirm the caption in both states, that reopening leaves the row at 3 without closing the activity, and that completing still writes 4 and finishes.

The way the list screen launches this activity does not change. It still passes the `ID` extra, and the class name and public fields stay the same. The new fields are additions, and `id` and `escapeSql` keep their behaviour.

@@ -13,7 +13,14 @@
 
 public class MessageItemActivity extends DrariLixMaterialActivity {
 
+    // Values of Messages.Status used by this screen
+    static final int STATUS_READ = 3;
+    static final int STATUS_COMPLETED = 4;
+
     String id = "";
+    int status = 0;
+    Button buttonCompleted;
+    CharSequence completedCaption;
 
     public MessageItemActivity() {
         super();
@@ -26,7 +33,8 @@
 
         id = getIntent().getStringExtra("ID");
 
-        Button buttonCompleted = (Button) findViewById(R.id.buttonCompleted);
+        buttonCompleted = (Button) findViewById(R.id.buttonCompleted);
+        completedCaption = buttonCompleted.getText();
         buttonCompleted.setOnClickListener(onCompletedClick);
 
         Globals.CurrentDatabase.Database.execSQL("UPDATE Messages SET Status=3 WHERE ID='" + escapeSql(id) + "' AND Status<>4");
@@ -37,6 +45,12 @@
     View.OnClickListener onCompletedClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            if (status == STATUS_COMPLETED) {
+                // Reopen: return the message to the read state and stay on the screen
+                Globals.CurrentDatabase.Database.execSQL("UPDATE Messages SET Status=" + STATUS_READ + " WHERE ID='" + escapeSql(id) + "'");
+                update();
+                return;
+            }
             Globals.CurrentDatabase.Database.execSQL("UPDATE Messages SET Status=4 WHERE ID='" + escapeSql(id) + "'");
             update();
             finish();
@@ -75,8 +89,9 @@
             textMessageObject.setText(curs.getString(1));
 
             ImageView imageMessageStatus = (ImageView) findViewById(R.id.imageMessageStatus);
-            MessageStatusEnum status = MessageStatusEnum.fromInt(curs.getInt(3));
-            imageMessageStatus.setImageResource(status.getDrawable());
+            status = curs.getInt(3);
+            MessageStatusEnum statusEnum = MessageStatusEnum.fromInt(status);
+            imageMessageStatus.setImageResource(statusEnum.getDrawable());
 
             TextView textAuthor = (TextView) findViewById(R.id.textAuthor);
             textAuthor.setText("От: " + curs.getString(4));
@@ -85,5 +100,8 @@
             textMessage.setText(curs.getString(2).replaceAll("\u000B", "\n"));
         }
         curs.close();
+
+        // A completed message offers to be returned to work instead of being completed again
+        buttonCompleted.setText(status == STATUS_COMPLETED ? "Вернуть в работу" : completedCaption);
     }
 }
